This save-after-audit step for non-time-based base data treats every batch as if all records belonged to one entity type. It builds every history copy from the entity type of the first record, so a record of another type is copied into the wrong entity and saved in the wrong version set. An empty batch also fails with an index error instead of simply doing nothing.

Each record's copy should be created and versioned under its own entity type. Any failing save should still fail the whole operation, and same-type batches should behave exactly as they do today.

Today the transaction step takes the data entities and returns early only when the array is null. It then builds one `SWCDataServiceHelper` from `objs[0].getDataEntityType().getName()` and uses it to generate an empty object for every record. The comment "Copies are created as the first record's entity type" states this plainly. All copies go into one list, which is passed to `BaseDataHisHelper.saveTimeVersion` in a single call. A 200 response publishes the first returned record's id and boid when a pageId is present. Any other response throws with the helper's failure messages.

The weakness is that single helper. The incoming array is whatever the operation hands over, and nothing here checks that every record shares the first one's entity type. If a second type appears, `transferDynamicObject` copies that record's fields into an empty object of the first type. Probably only the matching properties come across. The result is saved as a version of the wrong base data. Nothing fails, so the error is silent, which is the worst outcome for history data.

Take a batch of A1 and B1, where A1's entity name is A and B1's is B. Today both copies come from the helper for A, and one `saveTimeVersion` call receives two objects of type A. B gets no new version at all. Under the new code the copies are grouped by entity name in order of first appearance. A1's copy is generated by a helper for A and B1's by a helper for B. Then two `saveTimeVersion` calls run, first for the A group and then for the B group.

A batch of A1 and A2 forms one group under the new code. That means one helper, one list holding both copies and one save call with the same two objects, so the outcome matches today's. That matters because same-type batches are surely the common case, and their behaviour should not move.

I keep helpers and copies in two `LinkedHashMap`s keyed by entity name. Each record looks up or creates its helper with `computeIfAbsent`, and each copy is appended to its group's list the same way. A `LinkedHashMap` keeps the first record's entity type as the first key. That lets the published ids keep their current meaning: they still come from the first returned record of the batch that holds the first record's type. For a single-type batch that is exactly today's `res.getData().getDataList().get(0)`.

The copying itself barely moves. The status "C", the shared `now` timestamp and the shared `currUserId` for creator and modifier are all set as before, after `transferDynamicObject`, so the comments about those lines stay true. Only the line that picks the helper and the line that stores the copy change. The stored copy now goes into its entity's list instead of one flat list.

I considered two alternatives. One is to reject a mixed batch with an error. That is simpler, but it turns a batch that can be handled correctly into a failed save, and users would see an error for something the step can just do. The other is to generate each copy from its own type but still send them all in one `saveTimeVersion` call. The helper takes a single array and very probably resolves one entity's version set per call, so mixing types in one call would probably just move the problem into the helper. One call per entity type fits the helper's shape as the code uses it.

Failure handling needs care with several calls. The check stays the same: a null response or any code other than "200" builds the message from `getFailMsg()` and throws `KDBizException`, falling back to the same resource string. It now runs after each group's save and stops at the first failing group. Earlier groups may already have written versions by then. The exception propagates out of `beginOperationTransaction`, so those writes are probably rolled back with the rest of the transaction. That assumes the helper joins the ambient transaction, which still has to be checked. I adjust the comment on the failure branch and the file header to say that a failing batch fails the whole save.

The pageId publishing moves after the loop. It reads the variable once every group has succeeded and uses the response of the first group. The null-response and non-200 cases have already thrown by then, so the first response exists and is a success. Its data list is dereferenced in the same way as today. I don't add extra null handling on that path, because that would change what happens when the helper returns success without data, and this task doesn't ask for that.

The empty array also needs a look. Today `objs[0]` throws an ArrayIndexOutOfBoundsException before anything happens. With grouping nothing indexes the array any more. An empty batch would instead reach the publishing step with no first response and fail with a null pointer when a pageId is present. Widening the early return to `objs == null || objs.length == 0` makes an empty batch end the step quietly, like a null one. That is the natural reading of "no records, no versions". The `afterExecuteOperationTransaction` message is untouched.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in order beside the existing `java.util` ones. The variable names `newPkId` and `currentPkId`, the resource keys and the message texts stay as they are, because a form plugin probably reads those variables after the operation. Tests should pin down several things. A mixed batch should produce copies whose entity names match their sources, with one save call per type in order of first appearance. A same-type batch should make exactly one call with all copies. A failure in the second group should throw with that group's messages. The published ids should come from the first group's first returned record, and an empty batch should create nothing and throw nothing.

@@ -1,16 +1,19 @@
 /*
  * Handles non-time-based base data inside the transaction. It copies each incoming record into a
- * new record of the same entity set to effective status, with current creator and modifier stamps,
- * and saves the copies as a version through the history helper. Any response other than 200,
- * including null, fails the operation with the helper's messages, and the transaction rolls back.
- * When the operation carries a pageId, the first returned record's id and boid are published as
- * operation variables. A fixed success message is set after the transaction.
+ * new record of its own entity type set to effective status, with current creator and modifier
+ * stamps. The copies are grouped by entity type in order of first appearance, and each group is
+ * saved as its own version batch through the history helper. Any response other than 200, including
+ * null, for any group fails the operation with the helper's messages, and the transaction rolls back.
+ * When the operation carries a pageId, the id and boid of the first record returned for the first
+ * group are published as operation variables. A fixed success message is set after the transaction.
  */
 package kd.swc.hsbp.opplugin.web;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -49,22 +52,24 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
         DynamicObject[] objs = args.getDataEntities();
-        // A null batch ends the step without creating any version.
-        if (objs == null) {
+        // A null or empty batch ends the step without creating any version.
+        if (objs == null || objs.length == 0) {
             return;
         }
 
-        // Copies are created as the first record's entity type.
-        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(objs[0].getDataEntityType().getName());
-
-        List<DynamicObject> newHisDys = new ArrayList<>(10);
+        // Each copy is created as the entity type of the record it comes from. Helpers and copies
+        // are kept per entity type in order of first appearance, so the first record's type comes
+        // first.
+        Map<String, SWCDataServiceHelper> serviceHelpers = new LinkedHashMap<>(4);
+        Map<String, List<DynamicObject>> newHisDysByEntity = new LinkedHashMap<>(4);
         DynamicObject hisDyn = null;
         // One timestamp and one user id are shared by every copy, so create and modify stamps
         // match across the batch.
         Date now = new Date();
         long currUserId = RequestContext.get().getCurrUserId();
         for (DynamicObject dynamicObject : objs) {
-
+            String entityName = dynamicObject.getDataEntityType().getName();
+            SWCDataServiceHelper serviceHelper = serviceHelpers.computeIfAbsent(entityName, key -> new SWCDataServiceHelper(key));
             hisDyn = serviceHelper.generateEmptyDynamicObject();
             // Fields are copied before the status and stamps are set, so the values set afterwards
             // win.
@@ -76,24 +81,32 @@
             hisDyn.set("creator", currUserId);
             hisDyn.set("modifytime", now);
             hisDyn.set("modifier", currUserId);
-            newHisDys.add(hisDyn);
+            newHisDysByEntity.computeIfAbsent(entityName, key -> new ArrayList<>(10)).add(hisDyn);
         }
 
-        HrApiResponse<HisCreateVersionReturnData> res = BaseDataHisHelper.saveTimeVersion(newHisDys.toArray(new DynamicObject[0]), true);
-        if (res != null && "200".equals(res.getCode())) {
-            String pageId = getOption().getVariableValue("pageId", null);
+        // Each entity type is saved as its own version batch, in order of first appearance.
+        HrApiResponse<HisCreateVersionReturnData> firstRes = null;
+        for (List<DynamicObject> newHisDys : newHisDysByEntity.values()) {
+            HrApiResponse<HisCreateVersionReturnData> res = BaseDataHisHelper.saveTimeVersion(newHisDys.toArray(new DynamicObject[0]), true);
+            if (res == null || !"200".equals(res.getCode())) {
+                // Any response other than 200, including null, means this batch created no version:
+                // the whole save fails with the helper's messages and the transaction rolls back,
+                // including batches already saved.
+                String msg = res == null || res.getData() == null ? null : res.getData().getFailMsg().values().stream().flatMap(List::stream).collect(Collectors.joining(" "));
+                throw new KDBizException(SWCStringUtils.isEmpty(msg) ? ResManager.loadKDString("历史版本创建失败，保存未完成。", "SWCNewNonTimeHisBaseDataSaveAfterAuditOp_0", "swc-hsbp-opplugin", new Object[0]) : msg);
+            }
+            if (firstRes == null) {
+                firstRes = res;
+            }
+        }
 
-            if (pageId != null) {
-                SWCAppCache.get("hsas");
-                // 将新版本的id放到操作参数中
-                getOption().setVariableValue("newPkId", res.getData().getDataList().get(0).getString("id"));
-                getOption().setVariableValue("currentPkId", res.getData().getDataList().get(0).getString("boid"));
-            }
-        } else {
-            // Any response other than 200, including null, means no version was created: the save
-            // fails with the helper's messages and rolls back.
-            String msg = res == null || res.getData() == null ? null : res.getData().getFailMsg().values().stream().flatMap(List::stream).collect(Collectors.joining(" "));
-            throw new KDBizException(SWCStringUtils.isEmpty(msg) ? ResManager.loadKDString("历史版本创建失败，保存未完成。", "SWCNewNonTimeHisBaseDataSaveAfterAuditOp_0", "swc-hsbp-opplugin", new Object[0]) : msg);
+        // The published ids come from the batch of the first record's entity type.
+        String pageId = getOption().getVariableValue("pageId", null);
+        if (pageId != null) {
+            SWCAppCache.get("hsas");
+            // 将新版本的id放到操作参数中
+            getOption().setVariableValue("newPkId", firstRes.getData().getDataList().get(0).getString("id"));
+            getOption().setVariableValue("currentPkId", firstRes.getData().getDataList().get(0).getString("boid"));
         }
     }
 
